The serializer for PushReadDto spells out the same knowledge three times. Which serializer belongs to all, ids and typesNotify, and the rule that the list serializer comes from PushReadDto.$childSerializers, are repeated in childSerializers, serialize and deserialize. Each of the three keys also gets its own copy-pasted branch for encoding and for decoding. Touching one element means keeping three places in step by hand, and a slip would make encoding and decoding disagree. The element-by-element logic should be stated once. The wire format, the bit mask passed to the DTO constructor and the error for unknown indexes must stay exactly as they are.

The class handles one structure with three optional elements: all, ids and typesNotify. The per-element facts live in three separate places. childSerializers builds an array of BooleanSerializer.INSTANCE, StringSerializer.INSTANCE and PushReadDto.$childSerializers[2], each wrapped with BuiltinSerializers.nullable. serialize names the same three serializers again, inside three near-identical if blocks. deserialize names them a third time, in three near-identical switch cases. Each case casts the result to its field type and sets its own literal bit: 1, 2 or 4.

None of this is wrong today, but the duplication is the weak point. The header comment and the inline comments go out of their way to say that serialize and deserialize use the same list serializer. That guarantee currently rests on two separate expressions happening to read the same index of $childSerializers. The bit values also sit apart from the indexes they stand for, so 4 for index 2 is correct only by hand.

I want one table of element serializers, in element order, without the nullable wrapper. A small private static method is enough. It returns BooleanSerializer.INSTANCE, StringSerializer.INSTANCE and PushReadDto.$childSerializers[2]. childSerializers then maps BuiltinSerializers.nullable over that table. serialize and deserialize index into the same table. The list serializer is then chosen in exactly one place, and the comment claim that the encoded and decoded forms of typesNotify agree becomes structurally true. I also want a named element count that the descriptor constructor, the values array and the encode loop all use, in place of a bare 3. The static block's comment about the count changes with it.

An alternative the code suggests is to keep the three switch cases but pull the per-element decode into a typed helper. That still leaves three cases and three casts, and it saves little. Another is to fold the nullable wrapping into the table itself. But serialize and deserialize currently pass the unwrapped serializers to encodeNullableSerializableElement and decodeNullableSerializableElement. Handing them a nullable-wrapped serializer would change what those calls receive, so I keep the table unwrapped and wrap only in childSerializers, as now.

For serialize, I collect value.all, value.ids and value.typesNotify into an Object array and loop over the indexes 0 to 2. I keep the exact condition: output.shouldEncodeElementDefault(descriptor) is evaluated first, then the null check on the value. The call sequence against the encoder is therefore unchanged, including how often shouldEncodeElementDefault is asked. Elements are still visited in order 0, 1, 2, so the output order is unchanged too. One small difference is that $childSerializers[2] is now read whenever serialize runs, not only when the typesNotify branch is taken. Reading a static array element has no side effect, so this is harmless.

For deserialize, the three local variables become one Object array sized by the element count. Cases 0, 1 and 2 fall through to a single body. That body passes values[index] as the previous value to decodeNullableSerializableElement, stores the result back into values[index], and sets bit 1 << index of seen. The -1 case still ends the loop, and any other index still throws UnknownFieldException with that index. The table is built once before the loop, as the old code read $childSerializers once before the loop. Every occurrence of typesNotify is therefore still decoded with the same serializer.

The shift reproduces the old literals exactly: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4. Take input holding only ids with the value "x". Today the loop sees index 1, sets ids to "x" and seen to 2, then sees -1. It returns new PushReadDto(2, null, "x", null). With the new loop, index 1 stores "x" into values[1] and sets seen to 2. The constructor gets (Boolean) values[0], (String) values[1] and (List) values[2], which are null, "x" and null. The result is the same object. Now take input with all set to true and then typesNotify: the old mask is 1 | 4 = 5, and the new mask is (1 << 0) | (1 << 2) = 5.

On the encoding side, take a value with all true and ids and typesNotify null, with an encoder that does not request defaults. Today only the first if fires, so element 0 is written with BooleanSerializer.INSTANCE. In the loop, index 0 passes the null check and indexes 1 and 2 do not. The same single call with the same serializer is made.

One edge case moves slightly. The old code cast each decoded value to Boolean, String or List as soon as it came back. The new code casts only when it builds the DTO, after input.endStructure. If a decoder ever returned a value of the wrong type, the ClassCastException would surface at the end rather than mid-loop. With the serializers in the table this cannot happen for well-formed decoders, and the failure is still a ClassCastException either way. A repeated key still gets the previous value passed in, exactly as before, because values[index] plays the role the individual local played.

Nothing outside the class needs to change. The companion keeps returning PushReadDtoSerializer.INSTANCE. Every public method keeps its signature. The descriptor keeps its serial name, its element names and the optional flag on each element. childSerializers still returns three nullable-wrapped serializers in the same order. The raw KSerializer arrays and casts follow the style the class already uses with kSerializerArr, so no new imports are needed.

A test should pin down the round trip for every subset of the three keys. It should check that the mask passed to the constructor is 0 through 7 accordingly, and that absent elements stay null. It should also check that an encoder requesting defaults writes all three elements, including null ones. An index outside 0 to 2 should still raise UnknownFieldException carrying that index. A check that childSerializers()[2] wraps the same instance as PushReadDto.$childSerializers[2] would guard the one invariant this refactor is meant to centralise.

@@ -26,11 +26,13 @@
 public final class PushReadDtoSerializer implements GeneratedSerializer<PushReadDto> {
     public static final PushReadDtoSerializer INSTANCE = new PushReadDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements, shared by the descriptor, the encode loop and the decoded values.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        // The count 3 matches the three addElement calls. true marks each element optional, so any
-        // subset of the keys may be present.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.push.PushReadDto", INSTANCE, 3);
+        // ELEMENT_COUNT matches the three addElement calls. true marks each element optional, so
+        // any subset of the keys may be present.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.push.PushReadDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("all", true);
         pluginGeneratedSerialDescriptor.addElement("ids", true);
         pluginGeneratedSerialDescriptor.addElement("typesNotify", true);
@@ -39,27 +41,37 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer[] kSerializerArr = PushReadDto.$childSerializers;
-        // Index 2 wraps the shared list serializer as nullable, so a null list is accepted as well
-        // as a list of strings.
-        return new KSerializer[]{BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(kSerializerArr[2])};
+        // Every element is wrapped as nullable. Index 2 wraps the shared list serializer, so a null
+        // list is accepted as well as a list of strings.
+        KSerializer[] elements = elementSerializers();
+        KSerializer[] kSerializerArr = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            kSerializerArr[i] = BuiltinSerializers.nullable(elements[i]);
+        }
+        return kSerializerArr;
+    }
+
+    // Serializers of all, ids and typesNotify in element order, without the nullable wrapper.
+    // The list serializer is the one stored at index 2 of PushReadDto.$childSerializers, and this
+    // is the only place that picks it.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, PushReadDto.$childSerializers[2]};
     }
 
     @Override
     public void serialize(Encoder encoder, PushReadDto value) {
         SerialDescriptor descriptor = PushReadDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Optional fields are written only when not null, unless defaults are requested
-        if (output.shouldEncodeElementDefault(descriptor) || value.all != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.all);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.ids != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.ids);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.typesNotify != null) {
-            // Uses the same list serializer that deserialize reads with, so the encoded and
-            // decoded forms of typesNotify agree.
-            output.encodeNullableSerializableElement(descriptor, 2, PushReadDto.$childSerializers[2], value.typesNotify);
+        // Uses the same serializer table that deserialize reads with, so the encoded and decoded
+        // forms of every element, typesNotify included, agree.
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = {value.all, value.ids, value.typesNotify};
+        // Optional fields are written in element order, only when not null, unless defaults are
+        // requested
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(descriptor) || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
@@ -75,33 +87,25 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Read once before the loop, so the same list serializer serves every occurrence of
         // typesNotify.
-        KSerializer[] kSerializerArr = PushReadDto.$childSerializers;
-        Boolean all = null;
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
         int seen = 0;
-        String ids = null;
-        List typesNotify = null;
         while (reading) {
-            // -1 ends the loop, indexes 0 to 2 set bits 1, 2 and 4 of seen, and any other index
-            // throws UnknownFieldException.
+            // -1 ends the loop, indexes 0 to 2 set bit 1 << index of seen (1, 2 and 4), and any
+            // other index throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    all = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, all);
-                    seen |= 1;
-                    break;
                 case 1:
-                    ids = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ids);
-                    seen |= 2;
-                    break;
                 case 2:
-                    // The current list is passed as the previous value, and the returned list
-                    // replaces it in typesNotify.
-                    typesNotify = (List) input.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], typesNotify);
-                    seen |= 4;
+                    // The current value is passed as the previous one, and the returned value
+                    // replaces it in values.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -110,7 +114,7 @@
         input.endStructure(descriptor);
         // Only keys actually read set their bit. For input containing just ids the mask is 2, so
         // all and typesNotify stay null.
-        return new PushReadDto(seen, all, ids, typesNotify);
+        return new PushReadDto(seen, (Boolean) values[0], (String) values[1], (List) values[2]);
     }
 
     @Override
